The SearchBuilder tests leave several behaviours unpinned. The price table always sets the lower and upper price to the same value, so a builder that took both ends of the range from one price, or swapped them, would still pass. Nothing checks a search with no choices at all on the country host the first test uses. Repeated brand keys, several retailers, and brands or retailers added after construction are also untested; only colors are checked for these. The tests should cover each of these cases, using only behaviour the existing tests already establish.

The price coverage sits in priceThresholds. It builds a local table of price and bucket pairs. For each pair it sets both MyApplication.setFromPrice and MyApplication.setToPrice to the same price, then expects "&fl=p" plus the bucket from getMinP and ":" plus the same bucket from getMaxP. Because the two ends always hold the same number, the test cannot tell whether getMaxP reads the upper price or the lower one. A builder that used the lower price for both ends, or swapped them, would pass every row. The only mixed range anywhere is 60 to 200 in the first test, a single point that gives p23:27.

The table is the best source of expected values. It already states which bucket each threshold price falls in. I want a second test that takes every pair of rows, sets the lower price from one row and the upper price from the other, and expects each end to follow its own row. To share the table, I move it out of priceThresholds into a private static final field and keep its explanatory comment with it. priceThresholds keeps its loop and its assertions unchanged, iterating over the field instead of the local array. Its comment now only notes that each price is used for both ends. That moves data without loosening any check.

For the new range test I skip pairs whose lower price is above the upper price. Nothing shows how the builder treats an inverted range. It may clamp, swap or ignore it, and I do not want to lock in a guess. Pairs with equal prices are kept, since they repeat what priceThresholds already checks. One builder constructed for "us" is enough, because the existing loop already shows that getMinP and getMaxP read the current prices from MyApplication on every call rather than at construction. As an example, today's table gives "&fl=p23" and ":23" for 52, and "&fl=p33" and ":33" for 502. With the lower price at 52 and the upper at 502, the new test expects "&fl=p23" from getMinP and ":33" from getMaxP. A builder that derived the upper end from the lower price would return ":23" and fail. The assertion message carries both prices, so a failing pair is easy to identify.

The second gap is a search with nothing chosen. aOneCharacterCategoryAndUnknownCountryAreLeftOut comes close. After the @Before reset, with only a dropped one-character category, its URL shows fts=women, then fl=d2, then fl=p21:34 directly before offset. That is the default price range after clearChoices. It does this on the fallback host, though, not on the "gb" host the first test uses. A new test builds for "gb" with no choices and expects the same run after the pid parameter. It also expects no category, brand, retailer or color filter, and the "&limit=100" ending the first test already checks. I match from the pid parameter onward rather than restating the host, since the host mapping for "gb" is already pinned by the first test.

The third gap is the brand and retailer maps. The first test shows a repeated color key giving a single "&fl=c" filter, and a color added after construction staying out of the next page. Brands are only checked for two distinct keys. Retailers are only checked with a single key, and late additions are never checked for either. Brand, color and retailer all go through addToHash methods keyed by id, so they probably behave alike. That is exactly what a test should confirm rather than assume.

The new test adds brand key "7" twice with different names and expects "&fl=b7" exactly once, counted with the same split idiom the color check uses. It adds two retailers, "2" and "5", and only checks that both appear. Their order comes from a hash map, so asserting an order would be fragile; the first test's fixed-order check deliberately uses a single retailer.

The test then adds brand "8" and retailer "6" after construction, calls updateTotal, and expects the next page to keep b7, r2 and r5 while still lacking b8 and r6. This matches the first test's comment that later changes are not picked up, and extends it from colors to the other two maps.

These checks need assertFalse, so the static import list gains it alongside assertEquals and assertTrue. The header comment describes what the class covers. It mentions single prices but not independent range ends, empty choices or the brand and retailer cases, so it is extended to stay accurate. The @Before method needs no change. It already resets the search type and calls StandIn.clearChoices, so the brands and retailers added in the new test cannot leak into others, and the default-search test starts from a clean state.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The first two tests are untouched. priceThresholds asserts the same sixteen prices with the same messages, including the negative lower price giving an empty getMinP. Every new expectation comes either from values the existing tests already establish, such as the bucket table, the default p21:34 range, d2 and the limit, or from structural properties that hold regardless of map order.

@@ -3,11 +3,14 @@
  * category, color, brand and retailer maps, price range) into query filters. The @Before step
  * resets those choices, since they live for the whole process and would otherwise leak from one
  * test into the next. They also check that a builder takes the choices when it is constructed and
- * keeps them on later pages, and how single prices map to price buckets.
+ * keeps them on later pages, how single prices map to price buckets, and that the lower and upper
+ * ends of a range pick their buckets independently. Further cases cover a search with no choices
+ * and repeated or late brand and retailer keys.
  */
 package com.sysavio.stylegrab.apiBuilders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sysavio.stylegrab.StandIn;
@@ -17,6 +20,12 @@
 import org.junit.Test;
 
 public class SearchBuilderTest {
+
+    // Each pair is a price and the bucket it falls in; e.g. 26 gives 21 and 27 gives 22, so the
+    // step between those buckets lies between 26 and 27.
+    private static final int[][] PRICE_BUCKETS = {{0, 21}, {26, 21}, {27, 22}, {51, 22}, {52, 23}, {101, 24},
+            {102, 25}, {151, 26}, {152, 27}, {301, 29}, {302, 30}, {501, 32}, {502, 33}, {601, 33}, {602, 34},
+            {750, 34}};
 
     @Before
     public void forgetChoices() {
@@ -67,12 +76,9 @@
 
     @Test
     public void priceThresholdsPickTheirBuckets() {
-        // Each pair is a price and the bucket it falls in, used for both ends at once; e.g. 26
-        // gives 21 and 27 gives 22, so the step between those buckets lies between 26 and 27.
-        int[][] cases = {{0, 21}, {26, 21}, {27, 22}, {51, 22}, {52, 23}, {101, 24}, {102, 25}, {151, 26}, {152, 27},
-                {301, 29}, {302, 30}, {501, 32}, {502, 33}, {601, 33}, {602, 34}, {750, 34}};
+        // Each price is used for both ends at once.
         SearchBuilder search = new SearchBuilder("us");
-        for (int[] c : cases) {
+        for (int[] c : PRICE_BUCKETS) {
             MyApplication.setFromPrice(c[0]);
             MyApplication.setToPrice(c[0]);
             assertEquals("from " + c[0], "&fl=p" + c[1], search.getMinP());
@@ -82,4 +88,53 @@
         MyApplication.setFromPrice(-1);
         assertEquals("", search.getMinP());
     }
+
+    @Test
+    public void rangeEndsPickTheirBucketsIndependently() {
+        // Every pair of thresholds with the lower price not above the upper one; the start of the
+        // filter follows only the lower price and the end only the upper one.
+        SearchBuilder search = new SearchBuilder("us");
+        for (int[] from : PRICE_BUCKETS) {
+            for (int[] to : PRICE_BUCKETS) {
+                if (from[0] > to[0]) {
+                    continue;
+                }
+                MyApplication.setFromPrice(from[0]);
+                MyApplication.setToPrice(to[0]);
+                String range = from[0] + " to " + to[0];
+                assertEquals(range, "&fl=p" + from[1], search.getMinP());
+                assertEquals(range, ":" + to[1], search.getMaxP());
+            }
+        }
+    }
+
+    @Test
+    public void noChoicesGiveOnlyTheDefaultFilters() {
+        // With nothing chosen only the search type, the d2 filter and the full price range remain.
+        String url = new SearchBuilder("gb").getTotal();
+        assertTrue(url, url.contains("?pid=YOUR_SHOPSTYLE_PID&fts=women&fl=d2&fl=p21:34&offset="));
+        assertFalse(url, url.contains("&cat="));
+        assertFalse(url, url.contains("&fl=b") || url.contains("&fl=r") || url.contains("&fl=c"));
+        assertTrue(url, url.endsWith("&limit=100"));
+    }
+
+    @Test
+    public void repeatedAndLateBrandAndRetailerKeysAreHandledOnce() {
+        MyApplication.addToHashBrand("7", "Linden");
+        MyApplication.addToHashBrand("7", "Linden again");
+        MyApplication.addToHashRetailer("2", "Fernway");
+        MyApplication.addToHashRetailer("5", "Other retailer");
+        SearchBuilder search = new SearchBuilder("gb");
+        String url = search.getTotal();
+        assertEquals(url, 1, url.split("&fl=b7").length - 1);
+        assertTrue(url, url.contains("&fl=r2") && url.contains("&fl=r5"));
+
+        // A brand and a retailer added after construction stay out of later pages.
+        MyApplication.addToHashBrand("8", "Oakmere");
+        MyApplication.addToHashRetailer("6", "Late retailer");
+        search.updateTotal();
+        String next = search.getTotal();
+        assertTrue(next, next.contains("&fl=b7") && next.contains("&fl=r2") && next.contains("&fl=r5"));
+        assertFalse(next, next.contains("&fl=b8") || next.contains("&fl=r6"));
+    }
 }
